On the last read-me page, a leftward swipe is meant to tell the host that reading is finished, but the signal is unreliable. One long drag can report the finish several times. A mostly vertical drag, or a second finger left behind when the first lifts, can trigger it by accident. A quick leftward flick never counts.

Report the finish at most once per touch. Accept only mainly horizontal swipes by the finger that pressed first, in a touch that starts and stays on the last page. Keep the 45% drag distance, and also accept a shorter, fast leftward fling on release.

The finish signal today is a single comparison inside the ACTION_MOVE branch of onTouchEvent. If there is a listener and atLastPage is true, the code takes 45% of the measured width and calls listener.onSlideFinished() whenever touchDownX minus the current x reaches that value. Nothing remembers that the call has already been made, and nothing else about the touch is considered. The comment beside it even admits that the call can happen more than once during one drag.

A concrete drag shows it. On a view 1080 pixels wide the threshold is 486. The finger presses at x 900 and moves to 420, 410 and then 400, so the travel is 480, 490 and 500. The first move does nothing, while the second and the third each call onSlideFinished. A host that closes the screen or starts another one in that callback would probably do so twice. With the new lines the move to 410 reports the finish and clears finishArmed, so the move to 400 and the release after it stay silent.

The second weakness is which finger is measured. event.getX() without an index reads the pointer at index 0, and that index does not belong to one finger for the whole touch. Suppose the first finger presses at 900 and stays there, a second finger rests at 250, and then the first one lifts. The next move reads x as 250, the difference is 650, and the finish fires although no finger has travelled anywhere. I therefore remember the pointer id at the press and look its index up with findPointerIndex on every check.

When the followed finger lifts while another stays down, I have two choices. I can hand the measurement over to the remaining finger, shifting the start point so the travel carries on, or I can give up on the finish for that touch. Handing over is friendlier to someone who swaps fingers in the middle of a swipe, but it needs more arithmetic for a gesture that hardly anyone makes on purpose. Ending a screen is not something I want to happen by accident, so I give up. It has to be done explicitly in the ACTION_POINTER_UP branch, because a finger that comes down later can be given the same id again, and a failed index lookup alone would not catch that.

Direction is the third gap. Only x is compared, so a finger that goes 500 pixels left while going 900 pixels down counts as a finish swipe. Read-me pages may well contain content that people drag vertically. I record touchDownY next to touchDownX and require the leftward travel to be greater than the vertical travel. That is a plain 45 degree rule: it needs no further tuning value, and an ordinary sideways swipe with some drift still passes.

Then there is the question of where the touch starts. The present condition looks at atLastPage at the moment of the move. If paging reports the last page while a finger is already down, the distance covered before that point counts towards finishing, and the swipe that brings the last page in could probably end the whole view as well. I take the value of atLastPage at the press into finishArmed, so a touch that begins on an earlier page can never finish. The reader needs a separate swipe on the last page.

The opposite case matters too: a touch that begins on the last page and leaves it again. In onPageScrolled, right after atLastPage is recomputed, finishArmed is kept only if atLastPage still holds. Returning to the last page within the same touch does not arm it again. That gives one simple rule, start there and stay there, and the check itself needs to consult only finishArmed. A view with a single page is still never armed, because page 0 does not count as last.

The fling is the new ability. Dragging 45% of the width is a long way for a thumb, and a short quick flick is the natural movement in a paged view. Lowering the 45% for every drag would be the easy answer, but it would make slow, hesitant drags finish by accident. So I keep the long distance for drags and add a second way at ACTION_UP: at least 15% of the width, together with a leftward speed of at least 600 dp per second.

With numbers: on the same 1080 pixel view the short distance is 162. A press at 900 released at 600 has travelled 300, and today nothing happens, since 300 is below 486. At a display density of 3 the required speed is 1800 pixels per second. Released at 2400 pixels per second to the left, that flick now reports the finish once; released at 500 it still does nothing. The speed is scaled by density so that the same physical flick counts on different screens.

Speed needs a VelocityTracker, and the place where it is fed needs some care. The press is recorded in onInterceptTouchEvent because a child view may handle ACTION_DOWN, so the tracker starts there as well and takes the press as its first sample. The same press can then arrive in onTouchEvent too, which is why that method skips ACTION_DOWN when adding movements. Otherwise the press would be counted twice.

The tracker's lifetime follows the touch. ACTION_UP and ACTION_CANCEL both go through endFinishSwipe, which disarms the swipe and recycles the tracker. If a child keeps the whole touch, onTouchEvent may never see its end, so the next press clears and reuses the tracker that is still held instead of obtaining another. A cancelled touch never reports a finish, because a cancel is not a release by the user.

Order matters in two small places. notifySlideFinished clears finishArmed before it calls the listener, so even a callback that leads back into touch handling cannot produce a second report. At ACTION_UP the distance check comes before the speed check; it is false unless the swipe is armed, and an armed swipe always has a tracker, so isFlungLeft can use it without a check of its own. A long drag that has already reported during a move is disarmed by the time the finger lifts, so a fast release cannot add another report.

For the rest of the program the shape of the class stays as it is. DxSlidingViewListenerA is constructed with this view and DxSlidingViewListenerB holds a reference to it; no signature they could rely on changes, and everything new is private. The only thing a host notices is when onSlideFinished arrives. getActionMasked and getActionIndex need Android API level 8, which the application probably requires already, but its minimum level should still be checked.

Tests should feed synthetic MotionEvent sequences through interception and touch handling with a counting listener. A drag with travels of 480, 490 and 500 on a 1080 pixel view gives exactly one call, and a second separate drag gives one more. A steep diagonal, a lifted first finger, a press before the last page is reported and a cancelled touch all give none. For the fling, one case on each side of the 162 pixel distance and one on each side of the speed limit pin down both conditions.

@@ -2,8 +2,9 @@
  * Paged sliding view for read-me pages. It hands out page views cached in a sparse array by page
  * id, attaches a callback to each, and reports page changes to an external listener. Whenever
  * paging reports a new position, it releases every cached ReadMePageView except the current one
- * and gives the current one a fresh callback. Touch handling records where a press began, so a
- * long leftward drag on the last page can signal that sliding is finished.
+ * and gives the current one a fresh callback. Touch handling follows the finger that began the
+ * press, so a long leftward drag or a quick leftward fling on the last page can signal, once per
+ * touch, that sliding is finished.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.nd.hilauncherdev.framework.view.commonsliding.CommonSlidingView;
@@ -24,9 +26,18 @@
 
 public class DxReadMeSlidingView extends CommonSlidingView implements OnPageScrollListener {
 
+    /** Share of the width a leftward drag must cover to finish. */
+    private static final float FINISH_DRAG_RATIO = 0.45f;
+
+    /** Share of the width that is enough when the finger is released in a fling. */
+    private static final float FINISH_FLING_RATIO = 0.15f;
+
+    /** Leftward speed, in dp per second, from which a release counts as a fling. */
+    private static final int FINISH_FLING_SPEED = 600;
+
     /**
      * Receives page-change and finish notifications; while it is null, atLastPage is never
-     * updated, so the finish swipe cannot fire.
+     * updated, so the finish swipe cannot fire. A finish is reported at most once per touch.
      */
     private SlidingViewCallback listener;
 
@@ -39,6 +50,16 @@
     private ReadMeCallback callback = new DxSlidingViewListenerA(this);
 
     private float touchDownX = 0;
+
+    private float touchDownY = 0;
+
+    /** Pointer id of the finger that began the press; only its travel is measured. */
+    private int finishPointerId = 0;
+
+    /** True while the current touch, begun on the last page, may still finish the sliding. */
+    private boolean finishArmed = false;
+
+    private VelocityTracker velocityTracker;
 
     /**
      * Page whose layout was last prepared; -1 means none yet, so the first scroll always runs the
@@ -75,6 +96,15 @@
             // The press position is recorded during interception so it is set even when a child
             // view ends up handling the ACTION_DOWN.
             touchDownX = event.getX();
+            touchDownY = event.getY();
+            finishPointerId = event.getPointerId(0);
+            finishArmed = atLastPage;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -83,18 +113,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean comsume = super.onTouchEvent(event);
 
-        float x = event.getX();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (velocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            // The press itself was already added during interception.
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
         case MotionEvent.ACTION_MOVE:
             // 在最后一页向左滑动超过宽度的 45% 时通知结束
-            if (listener != null && atLastPage) {
-                // On a 1080-pixel-wide view the threshold is 486 pixels. The check runs on every
-                // move event, so onSlideFinished can be called more than once during one drag.
-                int move = (int) (getMeasuredWidth() * 0.45f);
-                if (touchDownX - x >= move) {
-                    listener.onSlideFinished();
-                }
-            }
+            if (hasSwipedLeft(event, FINISH_DRAG_RATIO)) {
+                notifySlideFinished();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // A later finger may reuse the id, so the swipe ends with the finger that began it.
+            if (event.getPointerId(event.getActionIndex()) == finishPointerId) {
+                finishArmed = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (hasSwipedLeft(event, FINISH_FLING_RATIO) && isFlungLeft()) {
+                notifySlideFinished();
+            }
+            endFinishSwipe();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endFinishSwipe();
             break;
         default:
             // Nothing
@@ -124,6 +168,44 @@
             // Page 0 never counts as last, so a single-page view (totalCount 0) never triggers the
             // finish swipe.
             atLastPage = childPosition != 0 && childPosition == totalCount;
+            // A touch that leaves the last page can no longer finish the sliding.
+            finishArmed = finishArmed && atLastPage;
+        }
+    }
+
+    /**
+     * Whether an armed swipe has moved left by the given share of the width since the press, and
+     * further left than up or down.
+     */
+    private boolean hasSwipedLeft(MotionEvent event, float ratio) {
+        int index = event.findPointerIndex(finishPointerId);
+        if (listener == null || !finishArmed || index < 0) {
+            return false;
+        }
+        float left = touchDownX - event.getX(index);
+        float vertical = Math.abs(event.getY(index) - touchDownY);
+        // On a 1080-pixel-wide view a ratio of 0.45 means 486 pixels and 0.15 means 162.
+        return left >= (int) (getMeasuredWidth() * ratio) && left > vertical;
+    }
+
+    private boolean isFlungLeft() {
+        // Pixels per second; leftward speed is negative.
+        velocityTracker.computeCurrentVelocity(1000);
+        float density = getResources().getDisplayMetrics().density;
+        return -velocityTracker.getXVelocity(finishPointerId) >= FINISH_FLING_SPEED * density;
+    }
+
+    private void notifySlideFinished() {
+        // Disarmed first, so the rest of this touch cannot report again.
+        finishArmed = false;
+        listener.onSlideFinished();
+    }
+
+    private void endFinishSwipe() {
+        finishArmed = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
